When the order cannot be submitted, the confirmation screen is a dead end. If there is no network, the only button just closes the dialog. The screen then stays open with no order number, and the pay button does nothing. If the connection fails, the dialog says "retry" but only offers to leave.

The user should be able to submit the same order again from this screen once the connection is back, without re-entering it. A retry must send exactly the same order data as the first attempt. Leaving and coming back to the screen must not wipe the order details while there is still no order.

Today setData reads the cached order, fills the labels, and then starts one worker thread. That thread turns moneyType into a server code and calls Commons.getOrderNum when there is a network. It then posts message 1, or message 3 when there is none. Nothing can start that thread again. In the handler, message 3 builds a dialog whose only button has an empty listener. Message 1 with an empty orderNum calls showDialog with the text "哎呀~~ 没连上网，重试一下就好了~~~", which invites a retry. But showDialog's buttons only finish the activity or dismiss the dialog, and that branch also calls btn_next.setClickable(false). The pay handler in onClick only acts when orderNum.length() > 0. So after either failure the user sees the order details and a pay button that does nothing. The only way forward is to leave, which in this flow means rebuilding the order on the previous screen.

The obvious fix is to make the submission repeatable. I move the body of that worker thread into its own method, submitOrder. setData calls it once at the end, and the failure paths call it again when the user asks.

There is a trap in simply calling the old thread body twice. The currency mapping runs inside the thread and overwrites moneyType in place. With the symbol "\uffe5" cached as payMoneyType, the first run sets moneyType to "0". A second run would compare "0" with "\uffe5", fail, and set moneyType to "1", so the retry would be sent as a foreign-currency order. The mapping has to happen once and be stored apart from the label text. I add a moneyCode field and compute it on the main thread in setData, right after the price label is set from moneyType. I pass moneyCode to getOrderNum instead. moneyType is no longer rewritten, so its field comment, which says the symbol is replaced on the worker thread, has to change. For the "\uffe5" example, every submission now sends "0". For any other symbol, such as "HK$", every submission sends "1", which is what the first submission sent before.

The second concern is double submission. A retry button that can be tapped while a request is in flight could create two orders. I add a submitting flag that is only touched on the main thread. submitOrder returns at once if it is set, and otherwise sets it, clears orderNum, shows oc_pb and starts the thread. The handler clears it at the top of case 1 and of case 3, which are the only two outcomes a submission can post. If the activity is finishing, the handler returns before the switch and the flag stays set. That does not matter, because the screen is going away. Clearing orderNum before a retry is a formality, since a retry only happens while it is already empty. It keeps the rule that orderNum is empty while a submission runs.

For the no-network dialog in case 3, I keep the existing title, message and do-nothing R.string.sure button, so the current choice of staying on the screen is still there. I add a second button labelled "重试" that calls submitOrder. For the empty-result branch of case 1, I add a showRetryDialog next to showDialog. It has the same title and the same negative R.string.modify_sure button that finishes the activity. Its positive button retries instead of merely dismissing. I use that in place of showDialog in that branch.

I also stop setting btn_next unclickable on a connection failure. Instead, the pay branch of onClick gains an else. When orderNum is empty and nothing is submitting, it opens showRetryDialog. That covers the user who dismisses a dialog with back or "sure" and later wants to try again. Without it the retry would only be reachable from a dialog that may be gone.

The refusal path stays exactly as it is. When getOrderNum returns "0", the handler picks the text from Constants.orderResultNum, calls showDialog and makes btn_next unclickable. Most of those codes describe states that a retry cannot fix, such as sold-out lines or a date in the past. Offering a retry there would only repeat the refusal. A caller who relied on the refusal dialog and the disabled pay button sees no difference.

onRestart needs a guard for the same feature to hold together. It runs whenever the activity comes back to the front, not only after the payment screen. That includes the user pressing home while the network is down. Right now it hides rl_orderInfos and every result panel and shows the progress bar. It then queries Commons.orderQuery with whatever orderNum holds. With an empty orderNum that query has nothing to look up. The handler then shows either a toast or the failure panel, and the order details the user needs in order to retry are gone. I return early from onRestart when a submission is running, when orderNum is empty, or when it is "0". In those cases the screen is left as it was, and the pending result or the retry path still applies. With a real order number, such as one returned and then paid, the query and the message 2 handling run exactly as before.

To compare on a concrete case, take a cached order with adultNum "2", the other counts "", payAllMoney "100" and no network. Under the present code the user gets the not_net dialog with a single button, then a screen showing "成人票 2张" and a total of 2 tickets with no order number, and no action that leads anywhere. Under the new code the same dialog also offers "重试". After the network returns, tapping it sends getOrderNum the same lineID, the same counts, the amount 100 and the same currency code as the first attempt. A returned number is written to tv_orderNum as before, and the pay buttons pass it on to Pay.

One edge case I accept rather than solve is the server creating an order whose reply is lost, so the result comes back empty. A retry then creates a second order. The app has no way to tell that apart from a plain connection failure, because the present contract treats an empty result as a failed connection. The previous behaviour forced the user to resubmit from scratch anyway, which has the same effect. Another edge case is allMoney failing to parse as an int. That still throws on the worker thread, as it does today, so the flag being left set does not add a new failure.

I considered keeping one shared dialog helper and passing in a flag for which positive action to use. Two small builders read more plainly in this file. It already builds its dialogs inline, and showDialog keeps its single meaning for errors and for the leave confirmation.

The comments that the change would make false need mending. The orderNum field note says the pay buttons do nothing while it is empty. The case 3 note says the OK button is the whole story. The empty-result note in case 1 is now part of a retry path. The currency comment moves from the thread to setData and says the mapping happens once.

A test in the existing Robolectric-style suite should pin down a few things. First, starting the screen with no network and choosing retry calls for a second submission whose currency code matches the first. Second, a second retry tap while one is in flight starts nothing new. Third, restarting the activity while orderNum is empty leaves rl_orderInfos visible and does not post a query. Fourth, a refused order still leaves btn_next unclickable.

@@ -50,12 +50,16 @@
 	private HashMap<String, Object> orderInfo = new HashMap<String, Object>(),
 			hmOrderState;
 	/**
-	 * Copied as strings from the cache; moneyType later has its display symbol replaced by a
-	 * server code on the worker thread.
+	 * Copied as strings from the cache; moneyType keeps its display symbol for the price label.
 	 */
 	private String lineID, getDate, allFlights, startSite, endSite,
 			adultNumStr, childenNumStr, olderNumStr, tpNumStr, moneyType,
 			allMoney,orderDesc;
+	/**
+	 * Server code for moneyType, worked out once in setData so that every submission of the
+	 * order, including a retry, sends the same code.
+	 */
+	private String moneyCode;
 	private RelativeLayout rl_paySuccess, rl_payFailed, rl_orderInfos;
 	/**
 	 * A count stays 0 when its cached string is empty; allTicketNums is the sum of the four
@@ -65,10 +69,15 @@
 			allTicketNums;
 	/**
 	 * Empty until getOrderNum returns. The handler treats "0" as a refused order, an empty result
-	 * as a failed connection, and any other value as the order number. The pay buttons do nothing
-	 * while it is empty.
+	 * as a failed connection, and any other value as the order number. While it is empty and no
+	 * submission is running, the pay buttons offer to submit the order again.
 	 */
 	private String orderNum = "";
+	/**
+	 * True from the start of a submission until the handler receives its result. It is only read
+	 * and written on the main thread, so a second submission cannot start while one is running.
+	 */
+	private boolean submitting = false;
 	private ProgressBar oc_pb;
 	/**
 	 * Order status from the query; only "2" is shown as a successful purchase.
@@ -95,6 +104,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Only an order the server accepted can be queried. While the order is still being
+		// submitted, or after it failed or was refused, the order details stay on screen so the
+		// user can still retry.
+		if (submitting || orderNum.length() == 0 || "0".equals(orderNum)) {
+			return;
+		}
 		// Hides every result panel and shows the progress bar; when message 2 arrives, the handler
 		// reveals the panel that matches the status.
 		btn_myTickets.setVisibility(View.GONE);
@@ -271,21 +286,34 @@
 		allMoney = orderInfo.get("payAllMoney").toString();
 		Log.i("OnLineBusApp", "货币类型 = " + moneyType);
 		tv_allPrace.setText(moneyType + allMoney);
+		// Maps the display symbol to a server code once: only this one symbol maps to "0", and
+		// any other value maps to "1". moneyType itself keeps the symbol shown in the label.
+		if (moneyType.equals("\uffe5")) {
+			// 人民币
+			moneyCode = "0";
+		} else {
+			// 其他币种
+			moneyCode = "1";
+		}
 		// 获取订单请求号
+		submitOrder();
+	}
+
+	/**
+	 * 提交订单，获取订单请求号
+	 * Used for the first submission and for every retry after a failed connection.
+	 */
+	private void submitOrder() {
+		// A submission that is still running keeps its own result.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		orderNum = "";
 		oc_pb.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
 			public void run() {
-				// Replaces the display symbol with a server code: only this one symbol maps to
-				// "0", and any other value maps to "1". The label was set earlier, so it keeps the
-				// symbol.
-				if (moneyType.equals("\uffe5")) {
-					// 人民币
-					moneyType = "0";
-				} else {
-					// 其他币种
-					moneyType = "1";
-				}
 				Message msg = Message.obtain();
 				// 先判断网络链接
 				if (Commons.IsNetwork(getApplicationContext())) {
@@ -294,7 +322,7 @@
 					orderNum = Commons.getOrderNum(lineID,
 							allFlights, getDate, startSite, endSite,
 							allTicketNums, aduleNum, chilendNum, olderNum,
-							tpNum, Integer.parseInt(allMoney), moneyType,
+							tpNum, Integer.parseInt(allMoney), moneyCode,
 							"0", String.valueOf(Constants.UserID),
 							Constants.nickName);
 					msg.what = 1;//有网络
@@ -317,6 +345,7 @@
 			if (isFinishing()) return;
 			switch (msg.what) {
 			case 1:
+				submitting = false;
 				oc_pb.setVisibility(View.GONE);
 				// For "0", the refusal reason code picks the text, and any unlisted code keeps the
 				// default retry message. Making btn_next unclickable stops payment of the refused
@@ -358,9 +387,9 @@
 						btn_next.setClickable(false);
 					}
 				} else {
-					// An empty orderNum after the call is reported as a connection problem.
-					btn_next.setClickable(false);
-					showDialog("哎呀~~ 没连上网，重试一下就好了~~~");
+					// An empty orderNum after the call is reported as a connection problem. The
+					// pay button stays clickable, so after this dialog it still offers the retry.
+					showRetryDialog("哎呀~~ 没连上网，重试一下就好了~~~");
 				}
 				break;
 			case 2:
@@ -388,9 +417,10 @@
 				break;
 			case 3:
 				//没网络
+				submitting = false;
 				oc_pb.setVisibility(View.GONE);
-				// The OK button does nothing more than close the dialog, so the screen stays open
-				// with no order number and payment unavailable.
+				// The OK button only closes the dialog, leaving the screen open with no order
+				// number; the retry button submits the same order again once the network is back.
 				new AlertDialog.Builder(OrderConfirmation.this)
 						.setTitle(R.string.not_net)
 						.setMessage(R.string.notnetwarning)
@@ -402,6 +432,13 @@
 
 									}
 
+								})
+						.setNegativeButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int which) {
+										submitOrder();
+									}
 								}).show();
 				break;
 			}
@@ -427,6 +464,10 @@
 				intent.putExtra("orderNum", orderNum);
 				intent.putExtra("allTicketNums", String.valueOf(allTicketNums));
 				startActivity(intent);
+			} else if (!submitting) {
+				// No order yet because the last submission could not reach the server; offer to
+				// submit it again instead of ignoring the tap.
+				showRetryDialog("订单还没有提交成功，要重新提交吗？");
 			}
 			break;
 		case R.id.pp_back:
@@ -455,6 +496,30 @@
 							}
 						}).setPositiveButton("取消", null).show();
 	}
+
+	/**
+	 * 网络失败后提示重试
+	 */
+	private void showRetryDialog(String msg) {
+		// Like showDialog, the negative button closes this activity; the positive button submits
+		// the same order again instead of only dismissing the dialog.
+		new AlertDialog.Builder(OrderConfirmation.this)
+				.setTitle(R.string.notice)
+				.setMessage(msg)
+				.setNegativeButton(R.string.modify_sure,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								OrderConfirmation.this.finish();
+							}
+						}).setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitOrder();
+							}
+						}).show();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
